When an upload fails, the handler only learns which message it was. A server that refuses the file, a reply that cannot be read and a connection that breaks all look the same, so the chat screen cannot choose between offering a retry and explaining a refusal. The failure notice should also carry the HTTP status and the server's own result code. Existing receivers must keep working.

Both failure paths build the same message today: `what` is 151 and `obj` is the message id. The else branch of `onSuccess` has the server's `code` and the `statusCode` in scope and uses neither in that message. `onFailure` receives a `statusCode` and drops it as well. Whoever handles 151 therefore knows that an upload failed but not why, although the information was at hand when the message was created.

`Message` already has two spare integer fields here, so I put the HTTP status in `arg1` and the reply's JSON code in `arg2`. The alternative is a small result object in `obj`, but that would break any receiver that reads `obj` as the id, and it would also defeat `removeMessages(151, this.msgId)`, which matches on that very object. A separate `what` value for each cause would leave a receiver that only knows 151 without any failure notice. The integer fields avoid both problems: a receiver that looks only at `what` and `obj` gets what it gets now.

Take a reply with HTTP status 200 and a JSON code of 1003. At present the handler gets 151 with the id, and `arg1` and `arg2` are both left at 0. With the new lines it gets the same 151 and id, with `arg1` at 200 and `arg2` at 1003. For a call to `onFailure` with status 500, both fields are 0 today; afterwards `arg1` is 500 and `arg2` is 0, because no result code is read on that path.

The value 0 in `arg2` needs a clear meaning, so I document it as "no code could be read". That covers a transport failure and also an unparsable body, and the status helps tell those two apart. If the server ever sent a literal 0 as its code, it would be indistinguishable from a missing one; I accept that, since the receiver could do little different with it. When no response arrives at all, `arg1` is whatever status the HTTP layer passes in, probably 0, and I hand it on unchanged rather than invent a marker of my own. I also leave the body given to `onFailure` unread, because nothing here says that it follows the same JSON form.

As the two paths now differ only in the code they report, I let them share one private method, so the removal of an older queued failure and the filling of the fields cannot drift apart. The remark about limiting removal to the same id object moves there with the call, and the summary at the top of the source has to mention the two new values. A test should pin down three cases: a refused reply, an unreadable body and a transport failure, each checking `what`, `obj`, `arg1` and `arg2`. It should also check that a queued 151 for another message id survives.

@@ -3,7 +3,8 @@
  * the service's handler, keyed by the message id. Progress goes out as code 275 with the id and
  * byte counts. A reply whose JSON code is 1000 becomes code 150 carrying an AttachedRequest that
  * describes the attachment. Any other code, an unparsable body or a transport failure becomes code
- * 151 with the id.
+ * 151 with the id, the HTTP status in arg1 and the reply's JSON code in arg2, which is 0 when no
+ * code could be read.
  */
 package com.dranomex.gsk.controller;
 
@@ -118,22 +119,28 @@
             msg.obj = attached;
             this.service.handler.sendMessage(msg);
         } else {
-            // Removal is limited to 151 messages whose obj is this same id object, so queued
-            // failures of other uploads stay in place.
-            this.service.handler.removeMessages(151, this.msgId);
-            Message msg = new Message();
-            msg.what = 151;
-            msg.obj = this.msgId;
-            this.service.handler.sendMessage(msg);
+            postUploadFailure(statusCode, code);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+        postUploadFailure(statusCode, 0);
+    }
+
+    /**
+     * @param statusCode HTTP status of the reply, passed on in arg1
+     * @param code       JSON code of the reply, passed on in arg2; 0 when no code could be read
+     */
+    private void postUploadFailure(int statusCode, int code) {
+        // Removal is limited to 151 messages whose obj is this same id object, so queued
+        // failures of other uploads stay in place.
         this.service.handler.removeMessages(151, this.msgId);
         Message msg = new Message();
         msg.what = 151;
         msg.obj = this.msgId;
+        msg.arg1 = statusCode;
+        msg.arg2 = code;
         this.service.handler.sendMessage(msg);
     }
 }
